A schema can only be read by position today. Anyone who needs the entry for a given field name, or just wants to know whether a schema declares it, has to loop over every index and compare keys. That duplicates work at each call site and is easy to get wrong, because bit fields are indexed after all other fields rather than in declaration order. Please make it possible to ask a schema directly for the position or the entry of a field by its name. The result must use the same positions that index-based reads use today, and a name the schema does not hold must be reported clearly. Nothing about how entries are added, counted or ordered should change.

TypeSchema keeps its entries in two shared lists, primaryEntries and bitEntries, and remembers for itself only an offset into each list and a count. getEntry(int) maps one index space onto both lists. Indices below primaryCount go to the primary list, and the rest go to the bit list at index - primaryCount + bitOffset. The only way to reach an entry is by that combined index. A caller who knows a field's key must walk 0..getEntryCount()-1 and compare entry.key, which costs linear time on every lookup.

The index space makes this awkward. Declaration order is lost. A schema declared as "a" int, "f" bit, "b" string, "g" bit reads back as a, b, f, g. So a caller cannot just count declarations to find a key's index. The class already holds everything needed to answer "where is key k", namely the group an entry went into and its position there. That information is thrown away once addEntry returns.

The simplest fix is a linear scan over getEntry inside the class. It is correct, but it keeps the cost linear, and the shared lists are created with room for hundreds of entries. A per-schema HashMap from key to position is cheap and gives constant-time lookups. It has to be per-schema, not shared like the entry lists, because different schemas may reuse the same field names.

The map cannot store the final combined index, though. A bit entry's combined index is primaryCount plus its position in the bit group, and primaryCount keeps growing whenever a primary entry is added after a bit entry. In the example above, "f" would be recorded as index 1 when it is added, but it ends up at index 2 after "b" arrives. So I record each key's position within its own group, at the moment it is added, and resolve the combined index at lookup time. To keep this in one Integer, primary positions are stored as they are (0, 1, ...) and bit positions are stored complemented (~0 = -1, ~1 = -2, ...). Because they are complemented, the two groups never collide. The lookup places bit entries after all primary entries, as getEntry(int) does: a non-negative value is the index itself, and a negative value resolves to primaryCount + ~position.

In addEntry, the position is the count just after the post-increment, minus one. In the bit branch that is bitCount - 1, and in the primary branch primaryCount - 1. Unknown types still return -1 and store nothing, in the entry lists and now in the map too. The return value of addEntry and the contents of both shared lists stay exactly as they are. SchemaMap's check for -1 keeps working unchanged.

Duplicate keys need a decision. addEntry does not reject them today, and I am not going to change that, since SchemaMap only reacts to -1. A plain put would make the last duplicate win. I keep the first occurrence instead, through a small helper that only records a key not yet in the map. That matches what a caller's front-to-back loop would have found only when the duplicates share a group, since such a loop reaches every primary entry before any bit entry.

The public surface is indexOfKey(String), which returns the combined index or -1, and findEntry(String), which returns the SchemaEntry or null. I also add hasEntry(String) for plain membership checks. I deliberately do not overload getEntry with a String parameter. Callers use getEntry(i) heavily, and a second getEntry that returns null while the int version throws would be confusing to read. indexOfKey's -1 mirrors addEntry's -1 for "not found". Null keys are harmless because HashMap accepts them, so a null lookup simply returns -1.

Working the example through: adding a/int, f/bit, b/string, g/bit stores a→0, f→-1, b→1, g→-2, with primaryCount 2 and bitCount 2. indexOfKey("f") gives 2 + ~(-1) = 2, and getEntry(2) reads bitEntries.get(2 - 2 + bitOffset), which is f. indexOfKey("g") gives 3, indexOfKey("b") gives 1, and indexOfKey("c") gives -1. If "c" had been added with an unlisted type, addEntry would return -1 and "c" would still be absent, so hasEntry("c") is false. Before this change none of these queries existed, and the only route was scanning indices 0..3. The class comment now also says that entries can be found by key.

A test should build the mixed schema above and assert that for every key k, getEntry(indexOfKey(k)).key equals k. It should cover a bit entry added before a later primary entry, which is the case that breaks if combined indices were stored eagerly. It should also check that a duplicate key resolves to its first index, that unknown-type keys are absent, and that findEntry returns null for a missing key. Because the entry lists are shared and static, the test should also build two schemas one after the other and confirm that the second schema's lookups respect its own offsets.

@@ -2,11 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 /**
  * Orders schemas by rank. Entries are split into two groups: "bit" fields go in the bit group
  * and every other type goes in the primary group. Both groups are read back as one index
- * space, with primary entries first.
+ * space, with primary entries first. Entries can also be found by key; a key resolves to its
+ * index in that same space.
  */
 public class TypeSchema implements Comparable {
     public String name;
@@ -31,6 +33,13 @@
     private short primaryCount = 0;
     private short bitCount = 0;
 
+    /**
+     * Position of each key within its own group, owned by this schema alone. Primary positions are
+     * stored as is and bit positions are stored complemented (~position), because a bit entry's
+     * final index depends on how many primary entries the schema ends up with.
+     */
+    private final HashMap<String, Integer> keyPositions = new HashMap<String, Integer>();
+
     @Override
     public int compareTo(Object anotherSchema) {
         return compareSchema((TypeSchema) anotherSchema);
@@ -45,12 +54,22 @@
             if (bitCount++ == 0)
                 bitOffset = bitEntries.size();
             bitEntries.add(new SchemaEntry(key, typeId));
+            rememberKey(key, ~(bitCount - 1));
         } else if (typeId != -1) {
             if (primaryCount++ == 0)
                 primaryOffset = primaryEntries.size();
             primaryEntries.add(new SchemaEntry(key, typeId));
+            rememberKey(key, primaryCount - 1);
         }
         return typeId;
+    }
+
+    /**
+     * Keeps the first position seen for a key, so a repeated key resolves to its first entry.
+     */
+    private void rememberKey(String key, int position) {
+        if (!keyPositions.containsKey(key))
+            keyPositions.put(key, position);
     }
 
     public SchemaEntry getEntry(int index) {
@@ -58,6 +77,30 @@
         // index 4 to bitOffset + 1.
         return index < primaryCount ? primaryEntries.get(index + primaryOffset)
                 : bitEntries.get(index - primaryCount + bitOffset);
+    }
+
+    /**
+     * Returns the index of the first entry added under key, in the same index space as
+     * getEntry, or -1 if this schema has no such entry.
+     */
+    public int indexOfKey(String key) {
+        Integer position = keyPositions.get(key);
+        if (position == null)
+            return -1;
+        // Bit positions are stored complemented and come after all primary entries.
+        return position >= 0 ? position : primaryCount + ~position;
+    }
+
+    /**
+     * Returns the first entry added under key, or null if this schema has no such entry.
+     */
+    public SchemaEntry findEntry(String key) {
+        int index = indexOfKey(key);
+        return index < 0 ? null : getEntry(index);
+    }
+
+    public boolean hasEntry(String key) {
+        return keyPositions.containsKey(key);
     }
 
     public final int getEntryCount() {
